The configuration is always read from and written to config.cfg in the working directory, with no way to choose another file. That makes it awkward to keep separate settings for a test run, a rendezvous server and a normal client started from the same directory. Users should be able to name a different configuration file with a system property at startup; without one, nothing changes.

Today the file location is fixed when the single instance is built. The filePath field joins the user.dir system property, the file separator and the CFG_FILE_NAME constant "config.cfg", and cfgFile wraps that path. Every caller shares this one file, because the instance is created in the static block and handed out by getInstance. The tests call load(), and one of them then flips app.rdv-server. To run a rendezvous node and a plain peer side by side, someone has to start them from different working directories. That also moves app.dir, which load() always overwrites with the working directory.

I want a system property, mindshare.config, that can point at another file. Users must pass it by name with -D, so I keep the name in a public constant next to the field. A command-line argument would need changes in the bootstrap, and an entry in defaultConfig cannot work because the defaults describe the file's contents, not where the file is. A system property fits because the class already reads user.dir and user.home the same way. The path is resolved in a small instance method that the filePath initializer calls. The only other fields it touches are CFG_FILE_PROPERTY and CFG_FILE_NAME, which are compile-time constants and already hold their values at that point. getCfgFile and the rest of the class stay as they are.

Edge cases. If the property is unset, or blank after trimming, the method builds exactly the string it builds today. A relative value goes through File.getAbsolutePath, so it resolves against the working directory just like the default file does. An absolute value is used unchanged. The property is read once, when the class loads, because the instance is built in the static initializer. Setting it after the first call to getInstance has no effect, the same as the directory defaults, and the new comment says so. The override only changes where the file lives. The header, the keys and the replacement of app.dir in load() stay the same, so the stored format is untouched. The class comment at the top says the file is config.cfg in the working directory, and I update it to mention the property.

Examples, with user.dir set to /home/a/app. With no property, both the present and the new code give /home/a/app/config.cfg. With -Dmindshare.config=conf/rdv.cfg, the present code still gives /home/a/app/config.cfg, while the new code gives /home/a/app/conf/rdv.cfg. With -Dmindshare.config=/etc/ms.cfg the new code gives /etc/ms.cfg, and with a value of only spaces it falls back to the default.

A test has to set the property before GlobalConfig is loaded, so it probably needs a forked JVM per case. It should check that getCfgFile() returns the resolved path for a relative, an absolute and a blank value. It should also check that app.dir after load() is still the working directory whichever file is used.

@@ -1,7 +1,8 @@
 /*
  * Supplies GenericConfig with this application's defaults, a file header and a config.cfg file in
- * the working directory, as one instance built in a static initializer. Its load also replaces
- * app.dir with the working directory.
+ * the working directory (or the file named by the mindshare.config system property), as one
+ * instance built in a static initializer. Its load also replaces app.dir with the working
+ * directory.
  */
 package ky.mindshare.config;
 
@@ -37,10 +38,24 @@
     // Configuration file implementation
     private final String CFG_FILE_NAME = "config.cfg";    
     private final String HEADER = "Mindshare Configuration File";
-    private final String filePath = new StringBuffer().
-            append(System.getProperty("user.dir")).
-            append(System.getProperty("file.separator")).
-            append(CFG_FILE_NAME).toString();
+    /**
+     * System property naming the configuration file to use instead of config.cfg in the working
+     * directory. A relative path is resolved against the working directory; a blank value is
+     * ignored. It is read once at class load, so it must be set before the first getInstance.
+     */
+    public static final String CFG_FILE_PROPERTY = "mindshare.config";
+    private final String filePath = resolveCfgFilePath();
+
+    private String resolveCfgFilePath() {
+        String override = System.getProperty(CFG_FILE_PROPERTY);
+        if (override != null && override.trim().length() > 0) {
+            return new File(override.trim()).getAbsolutePath();
+        }
+        return new StringBuffer().
+                append(System.getProperty("user.dir")).
+                append(System.getProperty("file.separator")).
+                append(CFG_FILE_NAME).toString();
+    }
     private final File cfgFile = new File(filePath);
     private static Config instance = null;
 
